The field chooser for statistics forgets everything between openings. Each time it opens, every row starts unticked, even on the same layer the user just confirmed. Picking categories again after a small adjustment means re-ticking every field.

The chosen fields also reach the statistics screen in hash order rather than list order, so columns can come out shuffled. The map handed over is the dialog's own working map, so the next opening empties it under the caller.

Wanted:
- Reopening on the same layer shows the confirmed fields ticked.
- A caller can open the dialog with a given set of fields ticked.
- The result arrives as a separate map in list order.

Today `show(long layer_id)` calls `super.show()`, clears `fieldMap` and `dataList`, and rebuilds one `ChooseBean` per `MainFieldInfo` with the flag fixed to `false`. A confirmed choice therefore does not survive to the next opening. The only selection state that outlives OK is `fieldMap` and the row flags in `dataList`, and `show` clears both right after `super.show()`.

The OK handler passes `fieldMap` itself to `listener.dataStatistics`. That map is a `HashMap`, and the field comment already admits its iteration order need not match the row order. Both statistics activities implement `dataStatistics(Map<Long, String>)`. They probably walk that map to build their category columns, so the order the user sees in the list is lost.

The comment in the OK handler points out the third problem. A listener that keeps the reference sees it emptied on the next `show`, because it is the same instance.

A concrete case: a layer lists its rows as id 12 "X", then id 3 "A", then id 7 "B", and the user ticks X and then A.
- Today `fieldMap` holds 3 and 12 in a default `HashMap`. Those small `Long` keys fall into buckets 3 and 12, so iteration gives 3→"A" before 12→"X". The list shows X first, but the listener gets A first.
- If the user reopens the dialog on the same layer, X and A are unticked again.

With the new lines, the listener receives a fresh `LinkedHashMap` built by walking `dataList`, so it holds 12→"X" and then 3→"A". Reopening on that layer ticks both rows and refills `fieldMap` with 12 and 3 before the first tap.

I keep `fieldMap` as the working set that row taps update. The adapter's click handler already keeps it in step with the flags, and the empty check on OK relies on it. I leave that handler and its example comment alone.

For the order, the obvious alternative is to make `fieldMap` a `LinkedHashMap`. That gives tap order, not list order: ticking X, unticking it and ticking it again moves it to the end. The caller also still shares the instance. Building the result at OK time from `dataList` fixes order and sharing at once. A small private helper, `buildOrderedSelection`, walks the rows and copies the ticked ones into a new `LinkedHashMap`. The dialog never touches that map again, so a listener may keep it.

For remembering, I store only what was confirmed. `confirmedLayerId` is a `Long` that stays null until OK succeeds, and `confirmedFieldIds` is a `HashSet<Long>`. I avoid a sentinel like -1 because nothing here says which layer ids are valid.

Ticks made and then thrown away with the close button should not count. So I do not record on every tap, only in the OK handler, after the empty check and just before the listener is called. Since `show` always rebuilds `fieldMap` from the set it is passed, a cancelled session leaves no trace.

The OK handler needs to know which layer is on screen, so `show` records it in `shownLayerId`. This is also a nullable `Long`, so a confirm can never be stored against a layer the dialog did not load. If the inherited no-argument `show()` were used on a freshly built dialog, `dataList` would be empty and so would `fieldMap`. OK would stop at the toast before touching the confirmed state.

Both callers construct the dialog right before calling `show(layerId)`, probably on each click. A freshly built dialog has no memory, so the remembered selection alone would not help them. That is why I add `show(long layer_id, @Nullable Collection<Long> checkedFieldIds)`. A caller that kept the map from its last `dataStatistics` call can pass its key set and get those rows ticked. The one-argument `show` keeps its signature and delegates to it. It passes the remembered set when the layer equals `confirmedLayerId`, and null otherwise. Existing calls compile unchanged, and on a new instance they still open with everything unticked, as today.

The fill loop needs care with the id type. `ChooseBean` takes the id as a `long`, but I cannot be sure `MainFieldInfo.id` is a `long` rather than an `int`. If it were an `int`, `contains(fieldInfo.id)` on a `Set<Long>` would box to `Integer` and never match. So I build the bean first and test `bean.fieldId`, which is a `long` and boxes to `Long`. I then put `bean.fieldId` and `bean.name` into `fieldMap`, matching exactly what a tap would store.

Edge cases:
- A confirmed id the layer no longer has simply finds no row. It never enters `fieldMap` or the next result, which keeps the earlier promise that stale fields stay out.
- A field renamed since the last confirm comes back under its current name, because the name is taken from the freshly loaded row.
- If every confirmed field has vanished, all rows start unticked and OK shows the toast as before.
- A different layer never matches `confirmedLayerId`, so it starts clean as today.
- The one-argument path passes `confirmedFieldIds` itself as the collection. That is safe: `show` only reads it, and only OK replaces its contents.

Several comments become false and need rewriting:
- the header, which says rows are refilled all unchecked and that OK hands over `fieldMap`;
- the comment above `fieldMap` about HashMap order;
- the OK comment about the listener seeing its map emptied;
- the doc on `show`, which claims it clears old selections.

For the order and the returned instance, a test should pin down:
- opening a layer whose rows come in id order 12, 3, 7, ticking 12 and 3 and pressing OK gives the listener keys in the order 12, 3;
- a second `show` on the same layer does not alter that received map, and leaves rows 12 and 3 ticked with `fieldMap` holding both.

For confirmation and the new overload, it should also check:
- after ticking 7 and closing with the close button, the next opening on that layer still shows only 12 and 3;
- a `show` on another layer ticks nothing;
- the two-argument `show` with ids {7, 99} ticks row 7 alone.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog lists one layer's main fields as checkable rows and passes the chosen field ids
- * and names to a listener for statistics. show(layer_id) opens the dialog, clears fieldMap and
- * dataList, and refills the rows from that layer's database, all unchecked. A row tap toggles the
- * row's flag and adds or removes its id in fieldMap, keeping the map and the flags in step. OK
- * refuses an empty map with a toast; otherwise it hands fieldMap to the listener and dismisses.
+ * and names to a listener for statistics. show(layer_id) opens the dialog and refills the rows from
+ * that layer's database; the fields last confirmed with OK for the same layer start checked, any
+ * other layer starts with every row unchecked. A row tap toggles the row's flag and adds or removes
+ * its id in fieldMap, keeping the map and the flags in step. OK refuses an empty map with a toast;
+ * otherwise it remembers the choice, hands the listener a new map of the checked rows in list
+ * order, and dismisses.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -38,9 +40,13 @@
 import com.telbetro.UserInterface.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SetCategoryKeyListDialog extends Dialog {
     @BindView(R.id.img_close)
@@ -55,10 +61,23 @@
      */
     List<ChooseBean> dataList = new ArrayList<>();
     /**
-     * Chosen fields keyed by field id. Because this is a HashMap, its iteration order need not
-     * match the row order.
+     * Fields ticked in the open dialog, keyed by field id. It is only the working set kept in step
+     * with the row flags; the listener gets a separate map built in row order when OK is pressed.
      */
     Map<Long,String> fieldMap = new HashMap<>();
+    /**
+     * The layer whose rows are currently listed, or null before any show(layer_id).
+     */
+    Long shownLayerId;
+    /**
+     * The layer whose selection was last confirmed with OK, or null when nothing is confirmed yet.
+     */
+    Long confirmedLayerId;
+    /**
+     * Field ids confirmed with OK for confirmedLayerId. Reopening the dialog on that layer ticks
+     * these rows again; ticks that end with the close button are not kept.
+     */
+    Set<Long> confirmedFieldIds = new HashSet<>();
     SetCategoryKeyListDialogListener listener;
 
     public interface SetCategoryKeyListDialogListener {
@@ -107,9 +126,14 @@
                     Toast.makeText(getContext(), "请选择分类字段", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The listener receives this map instance itself. The next show() clears it, so a
-                // listener that keeps the reference will later see it emptied.
-                listener.dataStatistics(fieldMap);
+                // The listener receives its own map with the checked rows in list order, so it may
+                // keep it; the next show() only rebuilds this dialog's working set. The choice is
+                // remembered for the shown layer before the listener runs.
+                Map<Long,String> selection = buildOrderedSelection();
+                confirmedLayerId = shownLayerId;
+                confirmedFieldIds.clear();
+                confirmedFieldIds.addAll(selection.keySet());
+                listener.dataStatistics(selection);
                 dismiss();
             }
         });
@@ -119,18 +143,51 @@
     }
 
     /**
-     * Callers must use this overload; the inherited show() would open the dialog without loading
-     * any rows or clearing old selections. Clearing fieldMap together with dataList keeps fields
-     * from an earlier layer out of the result.
+     * Callers must use this overload or the one below; the inherited show() would open the dialog
+     * without loading any rows. When layer_id is the layer last confirmed with OK, the fields
+     * confirmed then start ticked again; for any other layer every row starts unticked, so fields
+     * from an earlier layer never reach the result.
      */
     public void show(long layer_id) {
+        boolean sameLayer = confirmedLayerId != null && confirmedLayerId == layer_id;
+        show(layer_id, sameLayer ? confirmedFieldIds : null);
+    }
+
+    /**
+     * Opens the dialog on the given layer with the rows whose field ids are in checkedFieldIds
+     * already ticked, for example the keys of the map a caller last received. Ids the layer does
+     * not have are ignored; null ticks nothing. The rows and fieldMap are rebuilt each time, so
+     * fields from an earlier layer never reach the result.
+     */
+    public void show(long layer_id, @Nullable Collection<Long> checkedFieldIds) {
         super.show();
+        shownLayerId = layer_id;
         fieldMap.clear();
         dataList.clear();
         for (MainFieldInfo fieldInfo: ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layer_id).getMainFieldInfoList()) {
-            dataList.add(new ChooseBean(fieldInfo.field_name, fieldInfo.id, false));
+            ChooseBean bean = new ChooseBean(fieldInfo.field_name, fieldInfo.id, false);
+            // The check uses the bean's long id so the lookup boxes to Long like the stored keys.
+            if (checkedFieldIds != null && checkedFieldIds.contains(bean.fieldId)) {
+                bean.setChoose(true);
+                fieldMap.put(bean.fieldId, bean.name);
+            }
+            dataList.add(bean);
         }
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the map handed to the listener: the ticked rows in the order they are listed, as a
+     * new map that this dialog never changes afterwards.
+     */
+    private Map<Long,String> buildOrderedSelection() {
+        Map<Long,String> selection = new LinkedHashMap<>();
+        for (ChooseBean bean : dataList) {
+            if (bean.isChoose) {
+                selection.put(bean.fieldId, bean.name);
+            }
+        }
+        return selection;
     }
 
     class MyAdapter extends BaseQuickAdapter<ChooseBean, BaseViewHolder> {
@@ -194,6 +251,10 @@
             this.name = name;
         }
 
+        public long getFieldId() {
+            return fieldId;
+        }
+
         public boolean isChoose() {
             return isChoose;
         }
